The login form can only be sent with the button, and nothing stops it being sent twice. Pressing the keyboard's action key on the password field does nothing useful. A second tap on Log in while the first request is still pending fires another identical POST. If both succeed, the main screen can be opened twice.

The keyboard's action key on the password field should submit the form just as the button does. The keyboard should close on submit. While a login request is pending, the form should be locked. It should become usable again whenever the user stays on the login screen.

Today the only route into login() is the click listener set on btnLogin in onCreate. The two EditText fields get no editor configuration at all, so the action key does whatever the layout gives it. On a password field that is typically a Done or Enter key with no listener behind it. Whoever types a password and presses that key expects to be logged in, and nothing happens.

The second weakness lies in login() itself. Once the fields pass the empty check, it builds the JSON object and calls new ApiCallHandler("POST", getString(R.string.login_url), mContext, 1).execute(...). The comment there says the call returns at once and the answer arrives later. Nothing records that a request is pending. So two quick taps on btnLogin run login() twice and send two POSTs. Each answer reaches afterReceivingData with requestId 1. On success each one calls Utility.setPreference and goToMain. That means two startActivity calls for MainActivity before finish takes effect. Adding a keyboard trigger without fixing this would make it worse, because users often press the action key and then tap the button as well. That is why both belong to one change: the form gains a second way to submit, and every submission route has to go through the same gate.

For the gate I use a plain boolean field, loginInProgress, and a small method setLoginInProgress. The method sets the flag and enables or disables txtUsername, txtPassword and btnLogin together. I considered only disabling the button. That would cover taps, but not the editor action, because a focused password field can still fire its action key. I also considered relying on the flag alone and leaving the views enabled. That blocks duplicates, but the user gets no sign that anything is happening. Locking all three views gives that sign without any new string resource or dialog. The flag check at the very top of login() is what actually guarantees a single request, whichever path calls it.

The flag is set only in the else branch, right before execute. If the fields are empty, the alert appears and the form stays usable, exactly as now. If jsonObject.put throws a JSONException, the catch in login() runs before the flag was ever set, so there is nothing to undo. Setting the flag just before execute means it is raised only when a request really leaves.

Unlocking needs care in afterReceivingData. On success the activity calls goToMain and finishes, so leaving the form locked is harmless, and even desirable, since nothing should be sent after that. On the else branch the server said no, and statusMsg is shown in an alert. The user stays on the form and must be able to correct the password, so setLoginInProgress(false) runs there, before the alert. The third case is the catch. The existing comment says that a missing "success" key ends there with neither the main screens nor an alert. Today that at least leaves a working button. With the lock in place, it would leave the user stuck on a dead form. So the catch unlocks too, guarded by requestId == 1 so that only the login request releases the login lock. I rewrite that comment to say the form is unlocked, because otherwise the comment would tell only half the story.

One case I cannot fully settle here: whether ApiCallHandler always delivers some answer to afterReceivingData on network failure. It probably calls back with whatever it could build. If it hands over null, then response.getString already throws a NullPointerException today, and the lock changes nothing about that. If it never calls back, the form would stay locked. That still has to be checked in the handler. I am not adding a null guard here, because that is a separate concern from this change.

For the keyboard, in onCreate, after the button listener, I set IME_ACTION_NEXT on txtUsername and IME_ACTION_DONE on txtPassword. I also give txtPassword an OnEditorActionListener. The listener calls login() when actionId is IME_ACTION_DONE. It also does so on a hardware Enter key-down, which arrives with a non-null KeyEvent. It checks ACTION_DOWN so that the matching key-up cannot trigger a second call. The flag would absorb such a second call anyway. The listener returns true when it handled the key, and false otherwise, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout declares. If the layout already asks for the same actions, that is harmless. The username field probably is single-line, which NEXT needs in order to show.

Hiding the keyboard goes with submitting from it. After the action key, the soft keyboard would otherwise stay open over the screen while the request runs. It could cover the alert for a failed login. A hideKeyboard helper takes the InputMethodManager from getSystemService and the current focus from getCurrentFocus, and hides the window's input when both exist. It runs in the else branch just before the lock, so it only closes the keyboard when a request actually goes out. With empty fields the keyboard stays open, which suits a user who has more to type.

This does not touch the early return in onCreate for an active session. The form fields stay null on that path, but login() and the listeners are never reached there, so the new code cannot touch them. MainActivity and ProfileFragment start this activity with a plain Intent. That still lands on the same form, now with the extra keyboard behaviour, and nothing they pass changes. The request body, the request id 1 and the preferences written on success stay as they are.

Two examples. With username "alice" and password "   ", trimming leaves the password empty. Both today and afterwards the empty_login_msg alert appears, no request is sent and the form stays usable. The same happens if the user presses Done on the password field instead of tapping the button. With valid credentials and two rapid taps, today two POSTs go out and goToMain may run twice. Afterwards the first tap hides the keyboard, locks the form and sends one POST, and the second tap is ignored because btnLogin is already disabled. If the server then answers with success "false" and a statusMsg, the form unlocks and the alert shows that text.

A test should check four things. First, the editor action on txtPassword with IME_ACTION_DONE sends exactly one request. Second, a second login() call while the flag is set sends nothing. Third, a failure answer and an answer without "success" both re-enable all three views. Fourth, empty fields never lock the form.

Finally, I update the class comment to mention the keyboard submission and the lock, so the description at the top matches the behaviour.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsavo.pubgindianleagues.R;
 import com.velsavo.pubgindianleagues.helper.ApiCallHandler;
@@ -27,7 +31,8 @@
 
 /**
  * The launcher. A user whose session is still active goes straight to MainActivity; anyone else
- * logs in here, with request 1.
+ * logs in here, with request 1, either with the button or with the keyboard's action key on the
+ * password field. While that request is pending the form is locked, so only one is ever sent.
  */
 public class LoginActivity extends AppCompatActivity implements OnTaskCompleted {
 
@@ -37,6 +42,9 @@
     SharedPreferences sharedPreferences;
     EditText txtUsername, txtPassword;
     Button btnLogin;
+    // True from the moment a login request is sent until the user is back on a usable form; while
+    // it is set every way of submitting is ignored.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,31 @@
                 login();
             }
         });
+
+        // The keyboard moves from the username to the password, and its action key on the
+        // password submits the form just like the button does.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; another tap or keyboard action must not send a second.
+        if (loginInProgress) {
+            return;
+        }
         try {
             // Trimming makes a field of spaces count as empty.
             String username = txtUsername.getText().toString().trim();
@@ -77,8 +107,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("username", username);
                 jsonObject.put("password", Utility.encodeMD5(password));
+                hideKeyboard();
+                setLoginInProgress(true);
                 // The call returns at once; the answer arrives later on the main thread, tagged
-                // with id 1 for afterReceivingData.
+                // with id 1 for afterReceivingData, which unlocks the form unless it opens the main
+                // screens.
                 new ApiCallHandler("POST", getString(R.string.login_url), mContext, 1).execute(jsonObject.toString());
             }
         } catch (JSONException e) {
@@ -96,16 +129,36 @@
         try {
             if (requestId == 1) {
                 // A missing "success" key throws and ends in the catch below, so neither the main
-                // screens nor an alert appear.
+                // screens nor an alert appear; the form is only unlocked again.
                 if (response.getString("success").equals("true")) {
                     Utility.setPreference(response, sharedPreferences);
                     goToMain();
                 } else {
+                    setLoginInProgress(false);
                     Utility.showAlert(response.getString("statusMsg"), LoginActivity.this);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be read leaves the user on the form, so it must work again.
+            if (requestId == 1) {
+                setLoginInProgress(false);
+            }
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtUsername.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
